When the OK button submits an external transfer, the confirmation request is sent first and only afterwards gets its cancel and response handlers. If the request manager ever reports back before those handlers are attached, for example by failing or cancelling right inside the send, the reply has nowhere to go. The outcome-unknown dialog then never appears and the OK button stays disabled. Both transfer types also repeat the same request set-up. The request should be fully wired before it leaves, with the set-up in one place, and with the same endpoints and parameters as today.

The click handler runs three checks in turn: the dynamic code under validator rule 4, a non-empty transaction password, and the security extra. Once all three pass, it disables okButton, creates an HttpRequestManager and fills a parameter list. The list depends on recBankType. Type "3" rebuilds the whole transfer from the intent and posts to iosExternalTransferConfrim.do. Any other type sends only dynamicPass1, confirmCode and phoneNo to iosInterTransferConfirm.do. Each branch sets the ignored error code EBLN0000 and calls send itself. After the if/else, the handler logs the parameter count and only then calls setCancelCallback and setResponseCallback.

That last ordering is the weakness. The existing comment even says so: both callbacks are attached after send. Whether this is safe depends on how send behaves, which this listener does not control. If the manager posts its result later through the main thread, the setters probably run first and nothing is lost. If send can report back before it returns, say a cancel or failure raised while it starts, then the cancel and response handlers are still unset at that moment. The button was disabled a few lines earlier. ConfirmResultCallback is what turns it back on, and ConfirmDialogCallback is what tells the user the outcome is unknown. A reply that slips past both leaves the screen with a dead button and no message. It is the wrong outcome for a money transfer, where the user most needs to know the request may have been accepted.

The second, smaller problem is that the two branches duplicate the request wiring. Each one calls setIgnoredErrorCode("EBLN0000") and then send with its own action name. The shared tail, logging plus both callbacks, sits outside the branches. So the order of operations is spread across three spots. That split is how the callbacks ended up after the send.

I want one place that owns a request from creation to dispatch. I will add a private submit method that takes the action name and the finished parameter list. It creates the HttpRequestManager, sets the ignored code, attaches ConfirmDialogCallback and ConfirmResultCallback, and only then calls send. It ends by logging the count, as before. The branches then only build params and assign a local action string. The `HttpRequestManager request` local in onClick goes away. The EBLN0000 comment, which explains that ConfirmResultCallback looks for the same code, moves with the call into submit.

I considered simply moving the two setter lines above each send call. That fixes the order but keeps three copies of the wiring, and the next endpoint added would have to remember the same order again. I also considered pulling the validation chain and the type-3 builder into methods of their own. That would reindent most of onClick without fixing anything further. The parameter building is already correct and ordered as the server expects, so I leave it in place. The type-3 list keeps dynamicPass1 and confirmCode after chargeFee and phoneNo at the end. The short list keeps its three entries in the same order.

What stays the same for callers: ExternalTransferSubmitActivity still builds this listener with `new SubmitClickListener(this)`. Both callbacks are still constructed with the listener itself, so their `adapter.activity` and `activity.activity` accesses still reach the same activity fields. The class keeps its package-private `activity` field. The endpoints, the parameter names and values, the ignored code, the two toasts and the button disable all stay as they are. Nothing about the protocol changes. The only difference the request manager sees is the order in which its setters are called relative to send.

Two examples. Take a type "3" intent that passes all checks. Today the handler adds 21 parameters, from payAmount through phoneNo, sets EBLN0000, sends to iosExternalTransferConfrim.do, logs "params:21", and then attaches the callbacks. Afterwards it adds the same 21 parameters, assigns the action "iosExternalTransferConfrim.do", and calls submit. Submit sets EBLN0000, attaches both callbacks, sends, and logs "params:21". For an intent with recBankType "1", today it adds 3 parameters, sends to iosInterTransferConfirm.do, logs "params:3", then attaches the callbacks. Afterwards the three parameters and the log are the same, and the callbacks are already on the request when send is called.

The edge cases are mostly the paths that never reach submit. A rejected dynamic code, an empty password or a wrong security value all return before the button is disabled and before any request exists. That is unchanged, because those checks stay where they are. The registMedium lookup still runs while params is being built, before submit. If that history entry were missing, the cast would fail as it does today, and I am not changing that here. Because action is a local assigned in both arms of the if/else, the compiler confirms it is definitely set before submit uses it.

The header comment gets a sentence saying the callbacks and ignored code are in place before the request is sent. The old comment above the setters, which describes them as attached after send, is replaced by the comment on submit. Left alone, it would become false. The comment about logging only the count moves with the log call. No imports change: HttpRequestManager, List and NameValuePair are already imported, and Map is still used by the registMedium lookup.

For a test I would use a fake HttpRequestManager that records calls, or a spy on it. It should assert that setIgnoredErrorCode, setCancelCallback and setResponseCallback are all recorded before send, for both a type "3" intent and a non-3 intent. A second check is a fake whose send fires the cancel callback straight away. It should confirm that the outcome-unknown dialog path runs instead of the cancel being dropped. It should also check the action names and the parameter counts of 21 and 3, so the regrouping cannot quietly change what reaches the server.

@@ -4,7 +4,8 @@
  * posts the confirmation. Type 3 transfers send the full detail to iosExternalTransferConfrim.do;
  * all other types send only the codes and phone number to iosInterTransferConfirm.do. EBLN0000 is
  * marked as ignored, a cancel shows the outcome-unknown dialog through ConfirmDialogCallback, and
- * ConfirmResultCallback routes the reply and re-enables the button.
+ * ConfirmResultCallback routes the reply and re-enables the button. Both callbacks and the ignored
+ * code are in place before the request is sent, so no reply or cancel can arrive unhandled.
  */
 package com.bridetor.nxybank.app.external;
 
@@ -51,7 +52,9 @@
   
         Intent intent = activity.getIntent();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        HttpRequestManager request = new HttpRequestManager();
+        // Each branch only fills in the parameters and names the action; submit wires the request
+        // and sends it.
+        String action;
   
         // TransferNextClickListener always sets type 3, so this branch rebuilds the whole transfer
         // from the intent.
@@ -83,26 +86,32 @@
           params.add(new BasicNameValuePair("flag", ""));
           params.add(new BasicNameValuePair("password1", ""));
           params.add(new BasicNameValuePair("phoneNo", activity.phoneNo));
-          // ConfirmResultCallback checks for this same code and opens the failure screen when it
-          // is stored.
-          request.setIgnoredErrorCode("EBLN0000");
-          request.send(activity, "iosExternalTransferConfrim.do", params);
+          action = "iosExternalTransferConfrim.do";
         } else {
           // Other bank types send only the two codes and the phone number.
           AppLog.debug("chenhao", "recAccountOpenBank--->recBankType=else");
           params.add(new BasicNameValuePair("dynamicPass1", activity.dynamicPassEdit.getText().toString()));
           params.add(new BasicNameValuePair("confirmCode", activity.confirmCodeEdit.getOutput1()));
           params.add(new BasicNameValuePair("phoneNo", activity.phoneNo));
-          request.setIgnoredErrorCode("EBLN0000");
-          request.send(activity, "iosInterTransferConfirm.do", params);
+          action = "iosInterTransferConfirm.do";
         }
-        // The parameters hold the dynamic code and the password output, so only their count is logged
-        AppLog.info("lmz","params:"+params.size());
-        // Both callbacks are attached after send, and each is given this listener so it can reach
-        // the activity.
-        request.setCancelCallback(new ConfirmDialogCallback(this));
-        request.setResponseCallback(new ConfirmResultCallback(this));
+        submit(action, params);
       }
     }
   }
+
+  // Sends one confirmation. The ignored error code and both callbacks are set on the request
+  // before send, so a reply or a cancel that comes back at once still reaches them; each callback
+  // is given this listener so it can reach the activity.
+  private void submit(String action, List<NameValuePair> params) {
+    HttpRequestManager request = new HttpRequestManager();
+    // ConfirmResultCallback checks for this same code and opens the failure screen when it is
+    // stored.
+    request.setIgnoredErrorCode("EBLN0000");
+    request.setCancelCallback(new ConfirmDialogCallback(this));
+    request.setResponseCallback(new ConfirmResultCallback(this));
+    request.send(activity, action, params);
+    // The parameters hold the dynamic code and the password output, so only their count is logged
+    AppLog.info("lmz","params:"+params.size());
+  }
 }
